The playback test host repeats itself in several places, which makes it harder to read and easy to change inconsistently. The car's browse and search calls each carry their own copy of the wait for a browser answer. The start-up failure texts spell out the list of open screens twice, the mini player's sheet state is looked up anew at every step, and every transport command passes the calling package by hand. Have each of these said once. Tests that use the host must compile unchanged and see the same results, waits and failure messages.

I start with the two car calls, because they hold the largest repetition. Both children and search declare a nullable list, hand the browser an anonymous callback that fills it, check that the list is set within the default wait of until, and return it with a non-null assertion. Apart from the unsubscribe call in children, only three things differ: which browser method is called, which callback class is used, and what the failure says. The shared sequence is copied, so a change to the way the host waits has to be made twice.

The other repetitions are smaller but of the same nature. Two failure messages in startMainScreen contain the same expression that maps host.stack to simple class names and appends host.texts(). The function miniPlayer maps the same stack to its activities again. The function expandedControls reads the bottom sheet state through miniPlayer() in three statements, the second with a slightly different null handling from the other two. In SystemTransportControls, all five commands end with caller = caller.

For the car calls I want one private function, answer, that takes the failure text and a block. The block receives a function to call with the items. The function answer owns the nullable variable, the wait and the check, while children and search keep only their browser call and their callback. The callbacks then pass on either the loaded items or an empty list, and the nullable state no longer appears in either public function.

I considered making answer generic over the kind of value it waits for. Both of these calls deliver a list of MediaItem, and null can safely mean "nothing yet" because neither callback ever delivers null. A type parameter would raise the question of a legitimate null answer without serving either call. The concrete list type is simpler, and importing MediaItem by name keeps the signature of answer readable.

The error case needs care, because here an error is an answer. Take children with the parentId "radio" when the browser calls onError. Today items becomes emptyList(), the check sees a non-null value, and the caller gets an empty list. With answer, onError calls done(emptyList()), the variable inside answer becomes the same empty list, and the caller again gets an empty list and no exception.

The silent case has to stay distinct from that one. If neither callback runs for "radio" within the default wait, the variable stays null, and check throws an IllegalStateException with the text "no children of radio". The new form throws the same exception with the same text. The only difference is that the text is built before the wait rather than after it. That cannot change it, since parentId is a parameter and never changes. For search the text is the constant "no search result".

The order of the unsubscribe call also matters. Today children waits, then unsubscribes, then returns the list, and a failed wait leaves the function before unsubscribe is reached. I keep browser.unsubscribe(parentId) in children, directly after answer returns, so both properties hold. Putting it into answer would be wrong, because search has no subscription to end. The list is now read just before unsubscribe instead of just after it, which matters only if unsubscribing itself delivered items, and that is probably never the case.

For the screens, a private property that maps host.stack to its activities serves both the messages and miniPlayer. It has to be a getter and not a stored value, because the stack changes while the main screen starts. On top of it, a small function returns the class names followed by the texts on show. Both messages call it inside the lazy message block of check, so the description is still taken at the moment of failure. The prefixes "no consent asked: " and "main screen not back: " stay where they are. The message of the consent click contains only the texts, so I leave it alone.

The mini player's state becomes a private getter, sheetState, that is null while there is no mini player or no sheet behaviour. It too must look the fragment up on each read, because expandedControls polls it while the screen is still being built. Storing the fragment once at the top would be shorter, but it would turn a mini player that appears late into a failure.

The null case works out the same in the first wait. Today a missing player makes the state null, the let block compares null with STATE_COLLAPSED and STATE_EXPANDED, and the result is false, so the wait goes on. With sheetState the two comparisons are made directly on null and are false as well. If the state is STATE_COLLAPSED, the first wait ends, the collapsed view is clicked, and the second wait runs until STATE_EXPANDED. If the sheet is already expanded, the click is skipped, exactly as now.

One assertion disappears from the condition before the click, where miniPlayer()!! is dereferenced to read the state. It only matters if the player vanishes between the successful wait and that line. The null-safe getter would then skip the click, and the following wait would fail in check. That is still a failure, and nothing runs the looper between those two statements, so I accept it. The click itself keeps its own assertions.

In the transport controls, a private relay function can find the calling package and hand the command on, so that each command names only itself and its own arguments. This also lets me split the nested reflection: first the controller that the controls belong to, then the context of that controller. Asking getField for a Context directly replaces the cast with a fully qualified class name, at the price of one import. The method has no @Implementation annotation, so Robolectric does not treat it as a replacement for a platform method.

The arguments must go through relay with the spread operator. For playFromSearch(null, null), the present line delivers "onPlayFromSearch" with an empty string and a new Bundle, under the controller's package. Through relay the same two values arrive as two separate arguments. Without the spread they would arrive as one array, and deliver probably uses the argument count to pick the method it calls, so this detail is essential. The defaults for a missing query and missing extras stay in the individual commands, since they differ by command.

No signature that other tests use needs to change. The tests of the media browser service call children and search, and the cast controller and queue controller tests call expandedControls. They keep the same parameters and return types, because the imported MediaItem is the same class under a shorter name. Those tests are the natural check for this work: one browse, one search, one expanded mini player and one command sent through the car's controller exercise the shared parts. An explicit case for a browse node that reports an error would pin down the empty list, but it belongs with the browser service's tests, not in this host.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioTrack
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -67,15 +69,21 @@
     fun startMainScreen(): AppUiActivity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
-        check(host.until(30000) { host.top is CookieConsentActivity }) { "no consent asked: ${host.stack.map { it.get().javaClass.simpleName }} ${host.texts()}" }
+        check(host.until(30000) { host.top is CookieConsentActivity }) { "no consent asked: ${shown()}" }
         check(host.until { host.click("Hyväksy kaikki") }) { "consent: ${host.texts()}" }
         // A first start offers the login tutorial; the user skips it (its skip button runs FinishActivityAction).
         check(host.until {
             (host.top as? TutorialPageActivity)?.let { FinishActivityAction(it).invoke() }
             host.top is AppUiActivity && shadowOf(host.top!!).peekNextStartedActivity() == null && shadowOf(app).peekNextStartedActivity() == null
-        }) { "main screen not back: ${host.stack.map { it.get().javaClass.simpleName }} ${host.texts()}" }
+        }) { "main screen not back: ${shown()}" }
         return host.top as AppUiActivity
     }
+
+    /** The activities on the host's stack at this moment. */
+    private val screens get() = host.stack.map { it.get() }
+
+    /** The open screens and the texts on show, for a failure's message. */
+    private fun shown() = "${screens.map { it.javaClass.simpleName }} ${host.texts()}"
 
     /** A card's play button on the main screen: the app plays the card in the background service (PlaybackManager). */
     fun playInApp(card: ViewModelCard) {
@@ -118,37 +126,49 @@
     }
 
     /** The children of the car's browse node [parentId]. */
-    fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
-        var items: List<MediaBrowserCompat.MediaItem>? = null
-        browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) { items = children }
-            override fun onError(parentId: String) { items = emptyList() }
-        })
-        check(until { items != null }) { "no children of $parentId" }
+    fun children(browser: MediaBrowserCompat, parentId: String): List<MediaItem> {
+        val items = answer("no children of $parentId") { done ->
+            browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, children: MutableList<MediaItem>) = done(children)
+                override fun onError(parentId: String) = done(emptyList())
+            })
+        }
         browser.unsubscribe(parentId)
+        return items
+    }
+
+    /** The car's search for [query]. */
+    fun search(browser: MediaBrowserCompat, query: String): List<MediaItem> =
+        answer("no search result") { done ->
+            browser.search(query, null, object : MediaBrowserCompat.SearchCallback() {
+                override fun onSearchResult(query: String, extras: Bundle?, items: MutableList<MediaItem>) = done(items)
+                override fun onError(query: String, extras: Bundle?) = done(emptyList())
+            })
+        }
+
+    /**
+     * The items the browser answers with: [ask] makes the request and passes them on when they arrive (an error counts
+     * as an empty answer). Fails with [missing] if no answer comes.
+     */
+    private fun answer(missing: String, ask: (done: (List<MediaItem>) -> Unit) -> Unit): List<MediaItem> {
+        var items: List<MediaItem>? = null
+        ask { items = it }
+        check(until { items != null }) { missing }
         return items!!
     }
 
-    /** The car's search for [query]. */
-    fun search(browser: MediaBrowserCompat, query: String): List<MediaBrowserCompat.MediaItem> {
-        var found: List<MediaBrowserCompat.MediaItem>? = null
-        browser.search(query, null, object : MediaBrowserCompat.SearchCallback() {
-            override fun onSearchResult(query: String, extras: Bundle?, items: MutableList<MediaBrowserCompat.MediaItem>) { found = items }
-            override fun onError(query: String, extras: Bundle?) { found = emptyList() }
-        })
-        check(until { found != null }) { "no search result" }
-        return found!!
-    }
-
     /** The main screen's mini player. */
-    fun miniPlayer() = (host.stack.map { it.get() }.filterIsInstance<AppUiActivity>().firstOrNull())
+    fun miniPlayer() = screens.filterIsInstance<AppUiActivity>().firstOrNull()
         ?.supportFragmentManager?.findFragmentByTag("miniplayer") as? MiniPlayerFragment
+
+    /** The mini player's current BottomSheetBehavior state; null while there is no mini player or no sheet. */
+    private val sheetState get() = miniPlayer()?.bottomSheetBehavior?.state
 
     /** The mini player's controls, expanded as the user opens it, once [ready] is shown. */
     fun expandedControls(ready: (MiniplayerControlsBinding) -> View = { it.playPauseToggle }): MiniplayerControlsBinding {
-        check(until { miniPlayer()?.bottomSheetBehavior?.state.let { it == BottomSheetBehavior.STATE_COLLAPSED || it == BottomSheetBehavior.STATE_EXPANDED } })
-        if (miniPlayer()!!.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) miniPlayer()!!.binding!!.miniplayerCollapsed.root.performClick()
-        check(until { miniPlayer()?.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED })
+        check(until { sheetState == BottomSheetBehavior.STATE_COLLAPSED || sheetState == BottomSheetBehavior.STATE_EXPANDED })
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) miniPlayer()!!.binding!!.miniplayerCollapsed.root.performClick()
+        check(until { sheetState == BottomSheetBehavior.STATE_EXPANDED })
         val expanded = miniPlayer()!!.childFragmentManager.fragments.filterIsInstance<MiniPlayerExpandedFragment>().single()
         check(until { expanded.binding?.miniplayerControls?.let { ready(it).isShown } == true })
         return expanded.binding!!.miniplayerControls
@@ -185,13 +205,19 @@
 @Implements(MediaController.TransportControls::class)
 class SystemTransportControls {
     @RealObject private lateinit var controls: MediaController.TransportControls
-    private val caller get() = (ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<MediaController>(controls, "this\$0"), "mContext") as android.content.Context).packageName
-
-    @Implementation protected fun play() = SystemMediaSessions.deliver("onPlay", caller = caller)
-    @Implementation protected fun pause() = SystemMediaSessions.deliver("onPause", caller = caller)
-    @Implementation protected fun stop() = SystemMediaSessions.deliver("onStop", caller = caller)
-    @Implementation protected fun playFromMediaId(id: String, extras: Bundle?) = SystemMediaSessions.deliver("onPlayFromMediaId", id, extras ?: Bundle(), caller = caller)
-    @Implementation protected fun playFromSearch(query: String?, extras: Bundle?) = SystemMediaSessions.deliver("onPlayFromSearch", query ?: "", extras ?: Bundle(), caller = caller)
+
+    @Implementation protected fun play() = relay("onPlay")
+    @Implementation protected fun pause() = relay("onPause")
+    @Implementation protected fun stop() = relay("onStop")
+    @Implementation protected fun playFromMediaId(id: String, extras: Bundle?) = relay("onPlayFromMediaId", id, extras ?: Bundle())
+    @Implementation protected fun playFromSearch(query: String?, extras: Bundle?) = relay("onPlayFromSearch", query ?: "", extras ?: Bundle())
+
+    /** Delivers [command] under the package of the context that the controller was created with. */
+    private fun relay(command: String, vararg args: Any?) {
+        val controller = ReflectionHelpers.getField<MediaController>(controls, "this\$0")
+        val context = ReflectionHelpers.getField<Context>(controller, "mContext")
+        SystemMediaSessions.deliver(command, *args, caller = context.packageName)
+    }
 }
 
 /**
